Worker-thread figures show how many threads are running and the pool's minimum and maximum, but not how much room is left. Anyone checking whether the engine is about to run out of workers has to subtract the current count from the maximum by hand. They must also remember that a missing figure is -1, and the used-fraction figure turns into Infinity or NaN when the maximum is 0. The object should report the remaining headroom directly: as a thread count, as a fraction of the pool, and as a plain yes/no for "no threads left". Missing figures should be handled the same way the existing figures handle them.

The object carries three thread figures read back as ints: current threads through getCurrentThreads, whose setter stores into the inherited value with setValue, and the pool bounds through getMaxThreads and getMinThreads. The peak is kept in a separate int field. The only derived figure is getPercentUsed. It guards against -1 in either the value or the maximum, then divides the value by the maximum, giving a fraction such as 0.75 for 15 of 20 threads. Its own comment admits that a maximum of 0 yields Infinity, or NaN when the value is also 0.

What the object does not answer is the question a monitor usually asks: how many more workers can the engine hand out before it hits the ceiling? Today the answer is max minus current. That is easy to get wrong. The caller has to know that -1 means "unavailable" and must not be subtracted. It also has to decide what a current value above the maximum means. And it has to avoid the NaN and Infinity cases if it wants a fraction. The client that fills this object sets max, min, current and peak from the thread manager, and the command-line printer shows those four numbers. So the data for headroom is already there; only the arithmetic and its edge rules are missing.

I want three small accessors that build on each other. The first is getAvailableThreads, an int count of threads that can still be allocated. The second is getPercentAvailable, the free share of the pool as a fraction, matching getPercentUsed, which also returns a fraction despite its name. The third is isExhausted, which is true exactly when the count is 0. All three read the same two int accessors. If the current or maximum figure is unavailable, the rule is decided in one place.

For the "unavailable" marker I add a private static constant, UNAVAILABLE_THREADS, set to -1, and use it in the new code. getPercentUsed builds its -1 through Float.valueOf and Long.valueOf of a string. I leave that method's logic alone, because its results, including the Infinity and NaN cases, may be what existing consumers expect. A static field is not part of the serialized form, so adding it does not disturb the serialVersionUID contract. No instance field is added, so nothing written or read by the store changes.

getAvailableThreads returns -1 when either figure is -1, matching the convention getPercentUsed uses for the same two inputs. Otherwise it subtracts current from max and clamps at 0. The clamp matters. Nothing stops a caller from setting a current count above the maximum, and getPercentUsed already happily reports 1.25 for 25 of 20. A negative headroom would be a third meaning to explain, and it would break a simple "is there room" check. "No room" is the honest reading of that state.

getPercentAvailable divides the clamped count by the maximum. It returns -1 when the count is unavailable or when the maximum is 0 or below. That is the point where I deliberately differ from getPercentUsed: a pool whose ceiling is 0 has no meaningful share, and -1 is the value consumers of this object already treat as "no answer". A negative maximum other than -1 can only come from a caller passing nonsense to setMaxThreads. The same guard sends that case to -1 too, rather than to a negative fraction.

isExhausted is just a comparison of the count with 0. Because unavailable figures give -1, not 0, an object with missing data is never reported as exhausted. That is the safe default for an alert: do not cry wolf on missing data. A maximum of 0 with a current of 0 gives a count of 0, so it does count as exhausted. A pool that can hold no threads really has no room, even though its fraction is -1.

Some examples. With current 15 and max 20, getPercentUsed gives 0.75 today and still does. The new accessors give 5 available threads, 0.25 available, and isExhausted false. With current 25 and max 20, getPercentUsed keeps returning 1.25. The new count is 0 instead of -5, the fraction is 0.0, and isExhausted is true. With max 0 and current 0, getPercentUsed still gives NaN. The new count is 0, the fraction is -1, and isExhausted is true. For a freshly constructed object whose setters were never called, the inherited figures probably start at -1, as the field comment on the peak implies. That gives a count of -1, a fraction of -1, and isExhausted false.

I do not fold the peak into headroom. The peak field defaults to 0, not -1, so "never set" and "no threads ever ran" look identical there. Computing a "peak headroom" from it would silently claim a full pool of spare threads for objects that were never filled. The minimum is not part of headroom either. Threads below the minimum are still allocated threads, and the ceiling is what limits new work.

Besides the new methods, two comments need touching. The class Javadoc lists what the object describes, and it should mention the headroom figures. The comment inside getPercentUsed that warns about Infinity and NaN for a maximum of 0 should point readers to the accessor that reports -1 instead, so nobody "fixes" one to match the other without thinking. The existing setters, getters and getPercentUsed keep their exact behaviour. The client that builds the object and the printer that reads it compile and print the same text as before. The printer could later show headroom, but that belongs in the printer, not here.

Tests should pin down the examples above: 15 of 20 giving 5, 0.25 and false; 25 of 20 giving 0, 0.0 and true; 20 of 20 giving 0, 0.0 and true; and max 0 with current 0 giving 0, -1 and true. They should also check that a -1 in either current or maximum yields -1, -1 and false. Finally, one case should assert that getPercentUsed still returns 1.25 for 25 of 20 and NaN for 0 of 0, so the old figure stays untouched.

@@ -7,7 +7,8 @@
 /**
 * This class represents a Worker Thread data Object model that builds information about
 * the WFManager threads allocated. It contains information about total number of threads
-* (value, maximum and minimum) and percent of used threads.
+* (value, maximum and minimum), percent of used threads, and the headroom left in the pool:
+* how many threads can still be allocated before the maximum is reached.
 */
 public class WorkerThread extends RrdData implements SelfMonitorConstants,
         Serializable {
@@ -15,6 +16,11 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = -925148247312963500L;
+
+	/**
+	 * Marker returned when a thread figure is not available.
+	 */
+	private static final int UNAVAILABLE_THREADS = -1;
 
 	/**
 	 * Defaults to 0, unlike the inherited fields' -1, and is not written by store.
@@ -95,6 +101,27 @@
     }
 
     /**
+     * Get the number of threads that can still be allocated before the pool
+     * reaches its maximum size.
+     *
+     * @return the available threads, never negative, or -1 if the current or
+     *         maximum threads number is unavailable
+     */
+    public int getAvailableThreads() {
+        int maxThreads = this.getMaxThreads();
+        int currentThreads = this.getCurrentThreads();
+
+        if (maxThreads == UNAVAILABLE_THREADS
+                || currentThreads == UNAVAILABLE_THREADS) {
+            return UNAVAILABLE_THREADS;
+        }
+
+        // A value above the maximum leaves no headroom rather than a negative amount.
+        int availableThreads = maxThreads - currentThreads;
+        return availableThreads < 0 ? 0 : availableThreads;
+    }
+
+    /**
      * @return the thread pool fraction used, or -1 if unavailable
      */
     public float getPercentUsed() {
@@ -109,6 +136,7 @@
         // perfVal is promoted to float for both comparisons, so either value being -1 yields -1.
         // Example: a value of 15 with 20 max threads gives 0.75, a fraction rather than a
         // percentage. A max of 0 gives Infinity, or NaN when the value is also 0.
+        // getPercentAvailable reports -1 for a max of 0 instead.
         if (perfVal != this.getValue() && perfVal != this.getMaxThreads()) {
             // Calculate Utilization
             percentUsed = this.getValue()
@@ -116,6 +144,32 @@
         }
 
         return percentUsed;
+    }
+
+    /**
+     * @return the thread pool fraction still free, or -1 if unavailable
+     */
+    public float getPercentAvailable() {
+        /*
+         * Headroom as a fraction of the maximum thread pool size. Unlike
+         * getPercentUsed, a maximum of 0 gives -1 rather than Infinity or NaN.
+         */
+        int availableThreads = this.getAvailableThreads();
+        int maxThreads = this.getMaxThreads();
+
+        if (availableThreads == UNAVAILABLE_THREADS || maxThreads <= 0) {
+            return UNAVAILABLE_THREADS;
+        }
+
+        return availableThreads / ((float) maxThreads);
+    }
+
+    /**
+     * @return true if no more threads can be allocated, false if there is
+     *         headroom left or the figures are unavailable
+     */
+    public boolean isExhausted() {
+        return this.getAvailableThreads() == 0;
     }
 
     /* (non-Javadoc)
